When a plugin method is overloaded with the same number of JSON arguments, the bridge calls whichever overload reflection lists first. It never checks whether the argument types fit. So a call can go to the wrong overload: a number can end up as text, or a string can reach a numeric parameter and fail with a bare ClassCastException. Class-backed plugins can also pick an instance method that cannot be called without an instance. The bridge should call the overload whose parameter types best suit the given arguments. When none fits, it should say which overloads exist.

Today `call` walks `type.getMethods()` and stops at the first method whose name matches and whose `dataParameters` count equals `args.length()`. The comment above that loop admits that overloads with the same count are chosen by that order. The order of `getMethods` is not something the code controls. So the binding of a call line to a Java method rests on an accident of reflection. Nothing the C# side sends, such as a string, a number, an object or null, takes part in the choice.

The mismatch shows up in two ways. First, an overload can be chosen that `convert` cannot fill: a JSON string reaching an `int` parameter makes `((Number) json).intValue()` throw ClassCastException. A JSON number reaching a `Map` parameter fails on the cast to JSONObject. Second, an overload can be chosen that `convert` fills but badly. A String parameter takes any JSON value's text, so a number meant for a `long` overload quietly arrives as "5" in the String overload if that one is listed first.

Take a plugin with `set(String, long)` and `set(String, String)`, and the line `set\t["k", 5]` on it. Today the result depends on listing order. If the String overload comes first it gets "k" and "5". If the long overload comes first it gets "k" and 5L. With `["k", "five"]` and the long overload listed first, `convert` throws ClassCastException and the String overload is never tried.

There is a related gap with Class targets. Builders such as "notifications" or "units" return a Class, and `type` becomes that class. `getMethods` then includes its instance methods as well as its static ones. The invoke line passes `target`, the Class object itself, as receiver for any non-static method. Reflection rejects that with "object is not an instance of declaring class". An instance overload that happens to come first can therefore hide a static one with the same shape.

I want overload choice driven by the arguments. I collect every method whose name and data-parameter count match, as today. If there are none, the existing "No method … with N arguments on …" message stays exactly as it is. Each candidate then gets a score from how well each JSON argument suits its parameter type, and the highest score wins. Among equal scores the first in `getMethods` order still wins. That keeps today's behaviour wherever the types cannot tell the overloads apart, for example a single method or two overloads that both accept everything given.

The scoring has to mirror `convert` branch for branch. Otherwise it would pick overloads that `convert` then fails to fill. I add a per-argument scorer, `suits`, that walks the same conditions in the same order. JSON null suits any non-primitive (score 1) and no primitive, since invoke rejects null for those. `boolean` needs a Boolean. `int` takes any Number: 3 for an Integer, 1 for a Long or fraction, since `intValue` truncates. `long` takes any Number: 3 for a Long, 2 for an Integer, 1 for a fraction. `double` takes any Number: 3 for a non-integral value, 2 for an integral one. `String[]` needs a JSONArray. The scale is 3 for an exact fit, 2 for a lossless widening and 1 for a lossy or textual coercion. An integral argument therefore prefers `int` over `long` or `double`, and a fractional one prefers `double`.

Two of `convert`'s branches test with `isAssignableFrom` in the wrong direction for this purpose, so the scorer is stricter than the branch conditions. `Map.class.isAssignableFrom(type)` admits a TreeMap parameter, but `convert` hands over a HashMap. So `suits` also requires `type.isAssignableFrom(HashMap.class)` and a JSONObject. The same holds for throwables. `convert` always builds a plain Exception, so a parameter typed as some narrower exception cannot take it, and `suits` demands `type.isAssignableFrom(Exception.class)`. In the final fallback `convert` returns the value's text. That only works for String, Object, CharSequence and the like, hence `type.isAssignableFrom(String.class)`. It scores 3 for a JSON string and 1 for anything else. Everything else scores -1. I leave `convert` itself alone, because what it produces for a method it already fills correctly must not change.

The method-level score, `fit`, skips Context and callback parameters exactly as the filling loop does. It indexes the JSON array with its own `next` counter and adds up the per-argument scores. It returns -1 as soon as one argument does not suit its parameter. A method with no data parameters scores 0. Because `best` starts at -1 and a candidate must score strictly more, a failing candidate is never chosen and a zero-argument one always is. For a Class target, non-static candidates are skipped before scoring. The invoke comment changes to say that only static methods are called on Class targets.

For the earlier example the new code is deterministic. With `["k", 5]`, `set(String, long)` scores 3 + 2 = 5 and `set(String, String)` scores 3 + 1 = 4, so the long overload receives "k" and 5L whatever the listing order. With `["k", "five"]`, the long overload scores -1 on its second argument and the String overload scores 3 + 3 = 6, so the call reaches the String overload instead of throwing.

When candidates exist but none fits, I throw IllegalArgumentException with the plugin, the method, the JSON arguments and each candidate's data signature, built by a small `signature` helper. The helper lists the same data parameter types and prefixes static methods with "static". A Class-target caller can then see that only instance overloads exist. This is the one new failure a caller notices. A call that used to die inside `convert` with ClassCastException, or inside invoke on an instance method of a Class target, now reaches an overload that fits or fails with this message before anything is invoked. The caller just passes the line through `call`, which still throws Exception, so that keeps compiling.

One alternative the code suggests is to keep the first-match loop and catch ClassCastException from `convert` to move on to the next overload. I reject it. It still lets a String overload swallow a number silently, it cannot rank a good fit against a textual one, and it mixes failures inside the plugin with failures to bind. Another is sorting `getMethods` by name to fix the order. That would make ties stable but still ignore the arguments.

The comments have to follow. The file header no longer says that the first matching method is taken. The class Javadoc says overloads are chosen by fit. The `dataParameters` Javadoc names `fit` as the third place that applies the same two tests. The `convert` Javadoc notes that `suits` mirrors its branches and must change with them.

A test should pin down several cases: an integral argument choosing `int` over `double`, and a fractional one the reverse; a string steering away from a `long` overload; null rejected for a primitive but accepted for a String; a TreeMap or IOException parameter scoring -1; a Class target with only an instance overload producing the new message; and a zero-argument call still binding as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a call line into a plugin name, a method name and a JSON argument array, then builds the
- * named target once and caches it. It looks by reflection for a public method whose name matches
- * and whose count of data parameters equals the argument count. Parameters come from the activity,
+ * named target once and caches it. It looks by reflection for the public methods whose name
+ * matches and whose count of data parameters equals the argument count, and among them calls the
+ * one whose parameter types best suit the JSON arguments. Parameters come from the activity,
  * from printing proxies made by csharp, or from convert applied to the JSON arguments in order.
  * Any return value is printed through describe. When a builder returns a Class, methods are looked
- * up on that class rather than on java.lang.Class.
+ * up on that class rather than on java.lang.Class, and only its static methods qualify.
  */
 package com.elravo.gobandroid.plugins.interop;
 
@@ -31,7 +32,8 @@
  * as C# calls them: "call plugin.Method", a tab, the JSON array of the arguments. A parameter that
  * is an Activity or a Context gets the main activity; one that is a callback interface (a task
  * completor, a listener) gets a C# stand-in that prints each call it receives; the others take the
- * JSON arguments in order.
+ * JSON arguments in order. Among overloads with as many data parameters as there are arguments,
+ * the one whose parameter types suit those arguments best is called.
  */
 final class CSharpPlugins {
     private final Activity activity;
@@ -84,34 +86,59 @@
         // Each builder receives the activity given to the constructor.
         Object target = built.computeIfAbsent(name, n -> builders.get(n).apply(activity));
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // The first method that getMethods returns with a matching name and data-parameter count
-        // is used, so overloads with the same count are chosen by that order.
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(methodName) && dataParameters(method) == args.length()) {
-                Object[] values = new Object[method.getParameterCount()];
-                // next indexes only the JSON arguments, because Context and callback parameters
-                // consume none of them.
-                int next = 0;
-                for (int i = 0; i < values.length; i++) {
-                    Class<?> parameter = method.getParameterTypes()[i];
-                    if (Context.class.isAssignableFrom(parameter)) {
-                        values[i] = activity;
-                    } else if (isCallback(parameter)) {
-                        values[i] = csharp(parameter, name + "." + methodName);
-                    } else {
-                        values[i] = convert(parameter, args.get(next++));
-                    }
-                }
-                // Static methods are invoked with a null receiver, which is what lets Class
-                // targets run their static methods.
-                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returns " + describe(result));
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No method " + methodName + " with " + args.length() + " arguments on " + name);
+        // Every public method with a matching name and data-parameter count is a candidate; the
+        // candidate whose parameters best fit the JSON arguments is used, and among candidates
+        // that fit equally well the first that getMethods returns wins.
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(methodName) && dataParameters(candidate) == args.length()) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No method " + methodName + " with " + args.length() + " arguments on " + name);
+        }
+        Method method = null;
+        int best = -1;
+        for (Method candidate : candidates) {
+            // A Class target has no instance to call instance methods on, so only its static
+            // methods can be chosen.
+            if (target instanceof Class && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            int score = fit(candidate, args);
+            if (score > best) {
+                best = score;
+                method = candidate;
+            }
+        }
+        if (method == null) {
+            List<String> signatures = new ArrayList<>();
+            for (Method candidate : candidates) {
+                signatures.add(signature(candidate));
+            }
+            throw new IllegalArgumentException("No overload of " + name + "." + methodName + " takes " + args + "; found " + String.join(", ", signatures));
+        }
+        Object[] values = new Object[method.getParameterCount()];
+        // next indexes only the JSON arguments, because Context and callback parameters consume
+        // none of them.
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            Class<?> parameter = method.getParameterTypes()[i];
+            if (Context.class.isAssignableFrom(parameter)) {
+                values[i] = activity;
+            } else if (isCallback(parameter)) {
+                values[i] = csharp(parameter, name + "." + methodName);
+            } else {
+                values[i] = convert(parameter, args.get(next++));
+            }
+        }
+        // Static methods are invoked with a null receiver, which is what lets Class targets run
+        // their static methods; only static methods are ever chosen for Class targets.
+        Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, values);
+        if (method.getReturnType() != void.class) {
+            System.out.println("  returns " + describe(result));
+        }
     }
 
     /**
@@ -124,7 +151,8 @@
 
     /**
      * Counts the parameters that convert fills from JSON, using the same two tests that call
-     * applies when filling them, so the count and the filling stay in step.
+     * applies when filling them and fit applies when scoring them, so the count, the scoring and
+     * the filling stay in step.
      */
     private static int dataParameters(Method method) {
         int count = 0;
@@ -136,6 +164,41 @@
         return count;
     }
 
+    /**
+     * Scores how well the JSON arguments suit the data parameters of a method, taking them in the
+     * order call fills them: the sum of the scores from suits, or -1 as soon as one argument does
+     * not suit its parameter. A method without data parameters scores 0.
+     */
+    private static int fit(Method method, JSONArray args) throws Exception {
+        int total = 0;
+        int next = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(parameter) || isCallback(parameter)) {
+                continue;
+            }
+            int score = suits(parameter, args.get(next++));
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Renders a method as its name and the simple names of its data parameters, marked static
+     * when it is, for the message given when no overload fits.
+     */
+    private static String signature(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (!Context.class.isAssignableFrom(parameter) && !isCallback(parameter)) {
+                types.add(parameter.getSimpleName());
+            }
+        }
+        return (Modifier.isStatic(method.getModifiers()) ? "static " : "") + method.getName() + "(" + String.join(", ", types) + ")";
+    }
+
     private static Object csharp(Class<?> type, String call) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -154,7 +217,8 @@
     /**
      * Example: a JSON 3 for a long parameter becomes 3L through Number, and JSON null gives null
      * for any type. Types not listed, String among them, receive the JSON value's text, so an
-     * object argument arrives as its JSON string.
+     * object argument arrives as its JSON string. suits mirrors these branches, so a change here
+     * needs the matching change there.
      */
     private static Object convert(Class<?> type, Object json) throws Exception {
         if (json == JSONObject.NULL) {
@@ -192,6 +256,50 @@
     }
 
     /**
+     * Scores how well one JSON argument suits a parameter type, following the branches of convert:
+     * -1 when convert would fail or give a value the parameter cannot take, 1 when convert has to
+     * coerce it (truncating a number, or taking a value's text), 2 for a lossless widening and 3
+     * for an exact match. Example: a JSON 5 scores 3 for int, 2 for long or double and 1 for String.
+     */
+    private static int suits(Class<?> type, Object json) {
+        if (json == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : 1;
+        } else if (type == boolean.class) {
+            return json instanceof Boolean ? 3 : -1;
+        } else if (type == int.class) {
+            if (!(json instanceof Number)) {
+                return -1;
+            }
+            return json instanceof Integer ? 3 : 1;
+        } else if (type == long.class) {
+            if (!(json instanceof Number)) {
+                return -1;
+            }
+            return json instanceof Long ? 3 : json instanceof Integer ? 2 : 1;
+        } else if (type == double.class) {
+            if (!(json instanceof Number)) {
+                return -1;
+            }
+            return json instanceof Integer || json instanceof Long ? 2 : 3;
+        } else if (type == String[].class) {
+            return json instanceof JSONArray ? 3 : -1;
+        } else if (Map.class.isAssignableFrom(type)) {
+            // convert hands over a HashMap, so a narrower map type cannot take it.
+            return json instanceof JSONObject && type.isAssignableFrom(HashMap.class) ? 3 : -1;
+        } else if (Throwable.class.isAssignableFrom(type)) {
+            // convert hands over a plain Exception, so a narrower throwable type cannot take it.
+            if (!type.isAssignableFrom(Exception.class)) {
+                return -1;
+            }
+            return json instanceof String ? 2 : 1;
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            return -1;
+        }
+        return json instanceof String ? 3 : 1;
+    }
+
+    /**
      * Renders values for the printed log: simple values as text, arrays element by element, and
      * objects of com.elravo. classes as their simple name followed by their public instance
      * fields, each described recursively.
